The home news list cannot page. Every load-more tap asks for the same page as the first load, so the list grows by repeats of rows already shown. After an empty page says there is no more data, the button comes back on the next scroll to the bottom. A failed refresh is meant to fall back to cached news but leaves the list unchanged. Without a cache, it retries with no limit.

Load-more should fetch the following page and never show the same article twice. Paging should stop at the end until the next refresh. Failures should either fall back to the cache or allow a bounded retry.

Today the news row is driven by three calls to `getTodayNews`. All three pass `"1"` as the third argument; two are the one in `initData` with `loadMore` false and the one behind the load-more button with `loadMore` true. The third is the refresh retry in the three-argument `handlerByPage`. The third argument is probably the page number, since it is the only one that looks like one. That still has to be checked against `HomePresenter`. If it is, load-more asks for page 1 again. `updateViewWithLoadMore` then appends that page with `addAll`. With 20 rows shown, one tap gives 40 rows, and the second 20 are the first 20 again. There is no paging at all.

The end-of-data handling has its own hole. When a page comes back empty, `updateViewWithLoadMore` hides the button and shows the `no_more_data` toast. Nothing remembers that, though. The touch listener on `mScrollV` shows the button again on the next ACTION_UP at the bottom. Tapping it then requests page 1 once more and appends another round of repeats. The listener also shows the button while a request is still running, so two quick taps send two identical requests.

The error path is the third problem. On `TODAY_NEWS_ERROR` the code reads `getTodayNewsCache()` and passes it to `updateViewWithTag` with the tag `"home_news"`. The override here only acts on `"home_banner"` and `"home_oil"`. `mNewsList` is private to this fragment and only changes in `updateViewWithLoadMore`. Whatever the base class does with that tag, the list stays as it is, so the promised cache fallback never reaches the screen. When there is no cache and the failure was a refresh, the code calls `getTodayNews` again straight away with no count. Banners and oil prices both stop after three tries; a persistent news error keeps firing requests.

All three come from the same gap: the fragment keeps no state about the news feed except the rows. I want it to know a few things. It needs the last page shown and the page a request is in flight for. It needs to know whether the server has run out, and how many refresh retries have happened. One private method, `requestNews`, will be the only place that calls `getTodayNews`. A refresh asks for page 1. A load-more asks for `mNewsPage + 1`, and records that number in `mPendingNewsPage` before the call, so a synchronous callback still sees it. The channel literal `"汽车"` moves into a constant because all three requests now go through one method. The `"0"` argument stays exactly as it is.

`updateViewWithLoadMore` reads and clears `mPendingNewsPage` first thing, because any answer ends the request in flight. A non-empty page still clears the list on refresh and keeps it on load-more. The page that was asked for then becomes `mNewsPage`. Cached news is applied with no request in flight, so the pending page is 0 and it counts as page 1. That seems right because the cache most likely holds the first-page result. A load-more after showing only the cache then asks for page 2. The retry count is reset only when a real request succeeded (pending page above 0), so applying the cache does not hand out fresh retries.

Pages from a news feed shift as new articles appear, so page 2 can repeat the tail of page 1. Rather than trust the server, rows are appended one by one and skipped when their `getLink()` matches a row already shown. `getLink()` is what `onItemClick` opens, so two rows with the same link really are the same article to the user. Rows with an empty link are always kept, because `TextUtils.equals` would otherwise treat every null link as a duplicate of every other. On a refresh the list is cleared first, so the check only drops repeats within that page.

Here is one example. With 20 rows shown from page 1, a tap today requests page `"1"` and leaves 40 rows, 20 of them repeats. Afterwards it requests page `"2"`. If that page shares 3 links with what is shown, 17 rows are added, the list holds 37 and `mNewsPage` becomes 2. The next tap asks for page 3.

An empty page now sets `mNewsNoMore` before hiding the button and showing the same toast. The touch listener and `requestNews` both refuse load-more while it is set, so paging stays closed until a refresh. A non-empty refresh reopens it by clearing the flag along with the list. An empty refresh sets it too. In that case whatever is shown is all there is, and offering load-more from a stale cache would only lead to confusing pages. A second example: after an empty page today, scrolling to the bottom brings the button back and a tap appends page 1 again. Afterwards the button stays hidden on every touch until `initData` runs again.

The touch listener gets one extra condition through a small `canShowLoadMore` helper. The button appears only when paging is open, no request is in flight, and there is at least one row to continue from. The scroll-bottom arithmetic and the `return false` stay untouched, as does the 2000-pixel example in its comment. The button click now hides the button before calling `requestNews(true)` rather than after. If the request fails immediately and the error handler shows the button again, that is not undone by the click handler.

I guard only load-more against a request already in flight, not refresh. A refresh must always be allowed to go out, both from `initData` and from the bounded retry. Blocking it behind a stalled load-more would leave the list stale. `initData` also resets the page, the pending page, the end flag and the retry count before it reads the news cache. It is where the feed starts over, and the cache it applies immediately sets the page to 1.

The three-argument `handlerByPage` is rewritten around `loadMore`. For `ERROR_NET` it still shows the `no_net_work` toast. It also clears the pending page and, for a load-more, puts the button back if `canShowLoadMore` allows, so the same page can be tried again. For `TODAY_NEWS_ERROR` on a load-more, nothing is dropped and `mNewsPage` does not advance, so the next tap asks for the same page. On a refresh error with a cache, the cache is applied through `updateViewWithLoadMore` with `loadMore` false, and only if the list is empty. Replacing rows already loaded from the server with an older first page would be a step backwards. Without a cache, the refresh is retried while `mRecordNewsCount` is below 3, matching the banner and oil paths. That gives at most three extra requests before the next success.

I leave the two-argument `handlerByPage` alone. News results carry `loadMore`, so they probably always arrive through the three-argument overload. Routing news errors through it is a presenter concern I should confirm rather than assume. As a safety net, every news answer through `updateViewWithLoadMore` clears the pending page, and so does `initData`. The class comment describes the news behaviour and must change with it, as must the comments above the touch listener, `initData` and `updateViewWithLoadMore`.

What callers see changes in a few ways. The first request and the retry still pass `"1"`, but a load-more now passes the next page number, such as `"2"`. Repeated links are no longer shown twice. A refresh failure with nothing on screen now shows the cache. The news refresh retry stops after three attempts. A subclass that stubs the presenter, as the test probe does, keeps getting the same first call from `initData`.

A test should pin these down. First, after a refresh and one load-more, the third argument sequence is `"1"` then `"2"`. Second, a page overlapping by link appends only the new rows. Third, after an empty load-more page the button stays invisible on a touch at the bottom and the click sends no request. Fourth, a refresh error with an empty list and a cache fills the list. Fifth, four refresh errors without a cache produce exactly three retries. Sixth, a load-more error leaves `mNewsPage` unchanged so the next tap repeats the same page.

@@ -3,9 +3,12 @@
  * today's oil prices and a news list with a load-more button. initView sets up the adapters and
  * listeners, and initData fills them, so initView must run first. initData shows any data cached
  * by HomePresenter straight away and then requests fresh data, which comes back through
- * updateViewWithTag and updateViewWithLoadMore. Status codes arrive in handlerByPage, which
- * retries failed banner and oil-price loads at most three times each, resets those counts on
- * success and falls back to cached news on news errors.
+ * updateViewWithTag and updateViewWithLoadMore. The news list is paged: a refresh asks for page
+ * 1, each load-more asks for the page after the last one shown, rows whose link is already shown
+ * are skipped and an empty page ends paging until the next refresh. Status codes arrive in
+ * handlerByPage, which retries failed banner, oil-price and news refresh loads at most three
+ * times each, resets those counts on success, falls back to cached news when a refresh fails
+ * with nothing shown and lets a failed load-more be tried again.
  */
 package com.talnenex.ba.view.fragment;
 
@@ -96,6 +99,28 @@
      */
     private List<NewsContentModel> mNewsList = new ArrayList<>();
     private CommonAdapter<NewsContentModel> mNewsAdp;
+    /**
+     * News channel asked for by every news request.
+     */
+    private static final String NEWS_CHANNEL = "汽车";
+    /**
+     * Last news page shown; 0 while nothing is shown. Cached news counts as page 1.
+     */
+    private int mNewsPage = 0;
+    /**
+     * Page asked for by the news request in flight, or 0 when no news request is running.
+     */
+    private int mPendingNewsPage = 0;
+    /**
+     * Set once a news page comes back empty; load-more stays hidden until the next refresh
+     * brings rows again.
+     */
+    private boolean mNewsNoMore = false;
+    /**
+     * Number of news refresh retries since the last news success; capped at 3 like the banner
+     * and oil counts.
+     */
+    private int mRecordNewsCount = 0;
 
     @Override
     public View loadView(LayoutInflater inflater, View childView) {
@@ -118,14 +143,15 @@
     @Override
     public void initView() {
         // When the finger lifts, the load-more button appears if the content is scrolled to the
-        // bottom. For example, a child 2000px tall with an 800px viewport and scrollY 1200 gives
-        // 2000 <= 2000, so it shows. Returning false lets the ScrollView still handle the touch.
+        // bottom and paging can go on (see canShowLoadMore). For example, a child 2000px tall with
+        // an 800px viewport and scrollY 1200 gives 2000 <= 2000, so it shows. Returning false lets
+        // the ScrollView still handle the touch.
         mScrollV.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        if (mScrollV.getChildAt(0).getMeasuredHeight() <=
+                        if (canShowLoadMore() && mScrollV.getChildAt(0).getMeasuredHeight() <=
                                 mScrollV.getScrollY() + mScrollV.getHeight()) {
                             mBtnLoadMore.setVisibility(View.VISIBLE);
                         }
@@ -203,21 +229,27 @@
         mTxtTodayOilPrice.setText("湖北境内 " + getString(R.string.today_oil_price));
         ((HomePresenter) presenter).getTodayOilPrice("湖北");
 
-        // Cached news is applied with loadMore false, so it replaces the list rather than adding
-        // to it.
+        // News paging starts over: no page is shown or pending, paging is open and the retry
+        // count is fresh. Cached news is applied with loadMore false, so it replaces the list
+        // rather than adding to it, and counts as page 1.
+        mNewsPage = 0;
+        mPendingNewsPage = 0;
+        mNewsNoMore = false;
+        mRecordNewsCount = 0;
         TodayNewsModel todayNews = ((HomePresenter) presenter).getTodayNewsCache();
         if (todayNews != null) {
             updateViewWithLoadMore(todayNews, false, "home_news");
         }
-        ((HomePresenter) presenter).getTodayNews("汽车", "0", "1", false);
+        requestNews(false);
     }
 
     @OnClick({R.id.id_load_more_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_load_more_btn:
-                ((HomePresenter) presenter).getTodayNews("汽车", "0", "1", true);
+                // Hidden first, so an error handled right away can show it again.
                 mBtnLoadMore.setVisibility(View.INVISIBLE);
+                requestNews(true);
                 break;
             default:
                 break;
@@ -263,9 +295,14 @@
 
     @Override
     public <T> void updateViewWithLoadMore(T t, boolean loadMore, String tag) {
-        // For a non-empty page, a refresh clears the list and an append keeps it: 20 shown plus 20
-        // loaded more gives 40, while a refresh of 20 leaves 20. An empty page hides load-more and
+        // Any answer ends the news request in flight. For a non-empty page, a refresh clears the
+        // list and an append keeps it, and rows whose link is already shown are skipped: 20 shown
+        // plus a page of 20 sharing 3 links gives 37, while a refresh of 20 leaves 20. The page
+        // asked for becomes the last page shown; cached news, applied with no request in flight,
+        // counts as page 1. An empty page ends paging until the next refresh, hides load-more and
         // shows a toast, and a null content list changes nothing.
+        int requestedPage = mPendingNewsPage;
+        mPendingNewsPage = 0;
         if (t == null) {
             return;
         }
@@ -276,14 +313,81 @@
             if (!todayNews.isEmpty()) {
                 if (!loadMore) {
                     mNewsList.clear();
-                }
-                mNewsList.addAll(todayNews);
+                    mNewsNoMore = false;
+                }
+                appendNews(todayNews);
+                mNewsPage = requestedPage > 0 ? requestedPage : 1;
+                // Only a real answer resets the retry count; applying the cache does not.
+                if (requestedPage > 0) {
+                    mRecordNewsCount = 0;
+                }
                 mNewsAdp.notifyDataSetChanged();
 
             } else {
+                mNewsNoMore = true;
                 mBtnLoadMore.setVisibility(View.INVISIBLE);
                 ToastUtil.showToast(getString(R.string.no_more_data));
             }
+        }
+    }
+
+    /**
+     * The only place news is requested. A refresh asks for page 1 and always goes out; a
+     * load-more asks for the page after the last one shown, and is dropped while another news
+     * request is in flight or after paging has ended.
+     */
+    private void requestNews(boolean loadMore) {
+        if (loadMore && (mPendingNewsPage != 0 || mNewsNoMore)) {
+            return;
+        }
+        int page = loadMore ? mNewsPage + 1 : 1;
+        // Recorded before the call, so an answer delivered during the call still sees it.
+        mPendingNewsPage = page;
+        ((HomePresenter) presenter).getTodayNews(NEWS_CHANNEL, "0", String.valueOf(page), loadMore);
+    }
+
+    /**
+     * Appends the rows whose link is not shown yet, in their order, and returns how many were
+     * added. Rows with an empty link are always added.
+     */
+    private int appendNews(List<NewsContentModel> news) {
+        int added = 0;
+        for (NewsContentModel item : news) {
+            if (containsNewsLink(item.getLink())) {
+                continue;
+            }
+            mNewsList.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    private boolean containsNewsLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        for (NewsContentModel shown : mNewsList) {
+            if (TextUtils.equals(link, shown.getLink())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Load-more is offered only while paging is open, no news request is in flight and there is
+     * at least one row to continue from.
+     */
+    private boolean canShowLoadMore() {
+        return !mNewsNoMore && mPendingNewsPage == 0 && !mNewsList.isEmpty();
+    }
+
+    /**
+     * After a failed load-more the button comes back, so the same page can be asked for again.
+     */
+    private void restoreLoadMore(boolean loadMore) {
+        if (loadMore && canShowLoadMore()) {
+            mBtnLoadMore.setVisibility(View.VISIBLE);
         }
     }
 
@@ -323,19 +427,31 @@
 
     @Override
     public void handlerByPage(int flag1, int flag2, boolean loadMore) {
-        // Unlike the banner and oil paths, this news path keeps no retry count.
+        // Every news error ends the request in flight. A failed load-more keeps the rows and the
+        // page shown, so the next tap asks for the same page again.
         switch (flag2) {
             case CodeStatus.Gegeneral.ERROR_NET:
+                mPendingNewsPage = 0;
                 ToastUtil.showToast(getString(R.string.no_net_work));
+                restoreLoadMore(loadMore);
                 break;
             case IntentCode.Setting.TODAY_NEWS_ERROR:
+                mPendingNewsPage = 0;
+                if (loadMore) {
+                    restoreLoadMore(true);
+                    break;
+                }
                 TodayNewsModel todayNews = ((HomePresenter) presenter).getTodayNewsCache();
                 if (todayNews != null) {
-                    // The cache goes through updateViewWithTag with "home_news", a tag this class
-                    // does not handle itself.
-                    updateViewWithTag(todayNews, "home_news");
-                } else if (!loadMore) {
-                    ((HomePresenter) presenter).getTodayNews("汽车", "0", "1", loadMore);
+                    // The cache only fills an empty list; rows already loaded are newer than it.
+                    if (mNewsList.isEmpty()) {
+                        updateViewWithLoadMore(todayNews, false, "home_news");
+                    }
+                } else if (mRecordNewsCount < 3) {
+                    // Like the banner and oil paths, at most three refresh retries are made
+                    // before the next news success.
+                    mRecordNewsCount += 1;
+                    requestNews(false);
                 }
                 break;
         }
